When the user taps an entry in the alert icon picker, the stored selection changes, but the list does not show it. The row that was selected when the dialog opened keeps its highlight and keeps pulsing. The tapped row stays plain unless something happens to rebind it. The user cannot see which icon will be returned.

The highlight and the pulse should move to the tapped entry right away, and the previous entry should return to its normal look. A tap that arrives while the list cannot yet tell which entry was touched should not change the selection.

The adapter decides what a row looks like only in onBindViewHolder. There it sets the image, compares the position with selectedIndex, calls setSelected on the image view, and for the selected row retargets the shared selectionAnimator and starts it. The click handler in ActionViewHolder only writes getAdapterPosition() into selectedIndex and asks the fragment to expand the sheet. Nothing tells the adapter that two rows now need a different look. The row that was highlighted keeps isSelected true and keeps its pulse. The tapped row keeps the unselected state from its last bind. Because the list keeps up to 16 off-screen rows bound in its view cache, scrolling does not reliably correct this either.

Here is a concrete case. The selected value passed in the arguments matches actions[1], so the constructor sets selectedIndex to 1 and row 1 is bound as selected and pulsing. The user taps row 3. Today selectedIndex becomes 3, and getResultValue would return actions[3].alert.name(). That part is correct. On screen, however, row 1 still carries the selected state and the pulse, and row 3 looks like every other entry. After the change, the same tap rebinds rows 1 and 3. Row 1 is bound unselected and its pulse ends. Row 3 is bound selected and the pulse starts on its image view. The returned value is unchanged.

The obvious fix is to call notifyItemChanged for the previous and the new position inside onClick. The holder is an inner class of the adapter, so it can call that method directly, just as it already writes selectedIndex. I prefer this to notifyDataSetChanged because only two rows change and the rest of the list should not flicker. When the tapped position equals the current selection, I skip the notification, so that a second tap on the selected icon does not restart its pulse.

The list uses a DefaultItemAnimator. With change animations on, notifyItemChanged is run as a cross-fade. The changed item gets a second view holder, and the old one fades out on top. The pulse could then be retargeted onto a view that is about to vanish, and the old and new images would briefly overlap. For a selection marker, an in-place rebind is what I want. So configureDialog keeps the DefaultItemAnimator but calls setSupportsChangeAnimations(false) on it, which DefaultItemAnimator inherits from SimpleItemAnimator. That avoids a new dependency. Add and remove animations still behave as before.

The pulse needs more care than the highlight. There is one AnimatorSet for the whole list, and the existing bind code ends it only to start it again on the selected row. It never stops it on a row that stops being selected. Today that works only because the next selected bind ends and retargets the animator. Once the selection moves on a tap, the rebind order of the two rows is up to the layout. If the old row is rebound first as unselected, it would keep pulsing until the new row is bound. Worse, a row that scrolls out and is recycled would carry the pulse into whatever position it is bound to next. To handle this, the adapter must know which view the animator currently drives. AnimatorSet does not report its target, so I record it in a new pulseTarget field whenever the pulse starts.

With pulseTarget available, onBindViewHolder has two branches. A selected row starts the pulse. An unselected row whose image view is the current pulseTarget ends the pulse and clears the field. An override of onViewRecycled does the same for a recycled holder, so a view waiting in the pool does not keep animating. I move the start and stop logic into two small private methods in the adapter so that both paths behave the same.

The start logic keeps the present behaviour. A running pulse is ended before the animator is retargeted, and any exception is swallowed and leaves the row unanimated. In that exception case pulseTarget is reset to null, so the field never claims a pulse that is not running. The stop method uses end rather than cancel, as the existing code does when it retargets, so the view is left at the animator's final values and not frozen mid-pulse.

The click handler also has to deal with getAdapterPosition returning RecyclerView.NO_POSITION. This can happen while the adapter has pending updates. Storing -1 in selectedIndex would make getResultValue index actions with -1. It would also pass -1 to notifyItemChanged. That is not a general null guard: the new notification path cannot work without a valid position. So such a tap returns early, and the selection and the sheet stay as they were.

onDestroy already ends the animator's life by cancelling it and setting selectionAnimator to null. It should also drop pulseTarget in the same block. Otherwise the adapter would keep a strong reference to one row's image view, while the same method carefully nulls imageView on the holder of every attached row to break those links. The stop method checks selectionAnimator for null, so a late recycle after onDestroy does no harm.

Several things stay the same. The constructor still scans actions for the first matching alert name. setupContent still scrolls to adapter.selectedIndex. getResultValue still reads actions[selectedIndex]. The initial highlight when the dialog opens comes from the same bind path as before. Callers that create the fragment, show it under its simple class name, and read the result see the same values. The only difference they would notice is the visual feedback.

Some comments describe tap behaviour and need updating. The header comment says a tap "updates the selection and asks the fragment to expand the sheet". It should also mention that the highlight and pulse move. The comment on the bind block about ending a running pulse before retargeting moves onto the start method together with the code it describes. The onClick comment has to cover the rebind of both rows and the early return.

Now the edge cases. If the previously selected row is off screen, notifyItemChanged on its position is harmless; it will simply be bound unselected when it next appears. If the list is empty, no holder exists, so no click can arrive. If the selected row is recycled and later scrolled back, it is bound as selected again and the pulse restarts on it, which matches what the first bind does today. A tap on the current selection changes nothing visible and still expands the sheet.

A test should pin down three things. Starting with selectedIndex 1, a click on the holder at position 3 should leave exactly the position-3 image view selected and set pulseTarget to that view. The position-1 view should be unselected, and its pulse should have ended. A click when the holder reports NO_POSITION should leave selectedIndex unchanged. Recycling the pulsing holder should leave pulseTarget null and the animator not started, and getResultValue should still return the tapped entry's alert name.

@@ -4,9 +4,10 @@
  * name as the result. configureDialog has to fill actions before it creates the adapter, because
  * the adapter's constructor scans actions to find the starting index, and setupContent later
  * scrolls to that index. The adapter reaches the fragment only through a weak reference, and it
- * shares selectedIndex with its view holders, so a tap updates the selection and asks the fragment
- * to expand the sheet. onDestroy cancels the pulse animation and breaks the links between
- * fragment, adapter and row views.
+ * shares selectedIndex with its view holders, so a tap updates the selection, moves the highlight
+ * and the pulse from the previously selected row to the tapped one, and asks the fragment to expand
+ * the sheet. onDestroy cancels the pulse animation and breaks the links between fragment, adapter
+ * and row views.
  */
 package unnamed;
 
@@ -57,7 +58,12 @@
         getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Change animations are off so that moving the selection rebinds the existing rows in
+        // place instead of cross-fading them through a second set of view holders, which would
+        // leave the pulse running on a row that is about to disappear.
+        final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
 
         new ScrollSnapHelper().attachToRecyclerView(recyclerView);
 
@@ -106,6 +112,7 @@
                 adapter.selectionAnimator.cancel();
                 adapter.selectionAnimator = null;
             }
+            adapter.pulseTarget = null;
 
             adapter = null;
         }
@@ -139,6 +146,11 @@
          * The list uses one animator for all rows, so at most one row pulses at a time.
          */
         public AnimatorSet selectionAnimator;
+        /**
+         * Image view the pulse currently runs on, or null when no row pulses. It lets a row that
+         * stops being the selected one, or that is recycled, end the pulse it still carries.
+         */
+        public AppCompatImageView pulseTarget;
 
         public ActionAdapter(ActionListFragment fragment, String selectedAction) {
             fragmentRef = new WeakReference<>(fragment);
@@ -170,19 +182,59 @@
 
             viewHolder.imageView.setSelected(isSelected);
 
-            // A pulse that is already running is ended before the animator is retargeted, so the
-            // previous row is not left mid-animation, and any exception leaves the row unanimated.
-            if (isSelected && selectionAnimator != null) {
+            if (isSelected) {
+                startPulse(viewHolder.imageView);
+            } else if (pulseTarget != null && pulseTarget == viewHolder.imageView) {
+                // The row pulsed before and is now bound as an unselected entry, either because the
+                // selection moved away or because the view shows another position.
+                stopPulse();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // A recycled row may be bound to any position later, so it must not keep pulsing.
+            if (pulseTarget != null && pulseTarget == ((ActionViewHolder) holder).imageView) {
+                stopPulse();
+            }
+        }
+
+        /**
+         * A pulse that is already running is ended before the animator is retargeted, so the
+         * previous row is not left mid-animation, and any exception leaves the row unanimated.
+         */
+        private void startPulse(AppCompatImageView target) {
+            if (selectionAnimator == null) {
+                return;
+            }
+
+            try {
+                if (selectionAnimator.isStarted()) {
+                    selectionAnimator.end();
+                }
+
+                selectionAnimator.setTarget(target);
+                selectionAnimator.start();
+                pulseTarget = target;
+            } catch (Exception ignored) {
+                pulseTarget = null;
+            }
+        }
+
+        /**
+         * Ends the running pulse so that its view rests at the animator's final values.
+         */
+        private void stopPulse() {
+            if (selectionAnimator != null && selectionAnimator.isStarted()) {
                 try {
-                    if (selectionAnimator.isStarted()) {
-                        selectionAnimator.end();
-                    }
-
-                    selectionAnimator.setTarget(viewHolder.imageView);
-                    selectionAnimator.start();
+                    selectionAnimator.end();
                 } catch (Exception ignored) {
                 }
             }
+
+            pulseTarget = null;
         }
 
         @Override
@@ -208,9 +260,22 @@
 
             @Override
             public void onClick(View v) {
-                // The selection is stored as the holder's current adapter position, and then the
-                // sheet is expanded through the fragment.
-                selectedIndex = getAdapterPosition();
+                final int position = getAdapterPosition();
+                // While the adapter has pending updates the holder has no position, and storing
+                // NO_POSITION would make getResultValue index actions with -1, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The selection is stored as the holder's current adapter position. When it changes,
+                // the previous and the new row are both rebound so that the highlight and the pulse
+                // follow the tap, and then the sheet is expanded through the fragment.
+                final int previousIndex = selectedIndex;
+                selectedIndex = position;
+                if (previousIndex != position) {
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(position);
+                }
 
                 fragmentRef.get().expandSheetDelayed();
             }
